The side panel lists only the top-level side-menu entries. Each entry already carries its header entries as sub items, but the panel never shows them, so a user must open the entry's screen to find out what is inside.

Let the user unfold an entry in place, see its sub items beneath it, and tap one to open it directly. Sub items that are marked as not shown, or have no name, stay out of the list. Tapping the entry itself must work as today. Unfolded entries should stay unfolded when the state is refreshed. The listener should always receive an item with a sub-item list, even if empty.

The drawer collects more than it displays. For every side-menu entry, `buildItems` walks `side.getHeaders()`, turns each header into a `NavDrawerItem` through `headerItem`, and stores the result with `item.setSubItems(subItems)`. Only `item` then goes into `navItems`, and the adapter binds one row per element of that list. The sub items travel along to the listener but never get a row of their own.

The cause is therefore the shape of the list, not missing data. `navItems` is a flat list of `NavDrawerItem`, and nothing in it says whether a row is an entry or something beneath an entry, or whether an entry is open. I need a small row type that wraps the item and adds those facts. `DrawerRow` holds the item, the id of the side-menu entry, a `subItem` flag, the rows that may appear below it, and an `expanded` flag.

I keep `navItems` as the list of rows on screen and change only its element type. The adapter still reads a single list that is cleared and refilled in place, so a position in the adapter is still an index into `navItems`. The alternative is to keep entries in one list and compute positions from the open ones on every bind, but then each lookup has to count through the open entries before it. Inserting the sub rows into the same list keeps lookups trivial.

How to unfold is the main interaction question. A tap on a row already means opening the screen, and that must not change. A long press would leave the tap alone, but nobody would discover it. I choose a separate arrow at the end of the row, present only when there is something to unfold. It points down while the entry is closed and up while it is open, and tapping it leaves the drawer open.

The row layout holds an icon and a title, with no place for an arrow. Instead of depending on how that layout is arranged, I build a horizontal `LinearLayout` around it in `onCreateViewHolder`, give the inflated row all the remaining width through a weight of 1, and put the arrow beside it at 48dp. The row is inflated with the wrapper as its parent, so its own height and margins from the layout file still apply. When the arrow is `GONE`, the row gets the full width. The arrow images are the platform's `arrow_down_float` and `arrow_up_float`, tinted with the theme colour like the icons.

With the wrapper in place, `holder.itemView` is no longer the inflated row. The listener that opens an entry therefore moves to `holder.row`, so the arrow and the row are separate touch targets. The order inside that listener stays: read the position at tap time, ignore `NO_POSITION`, tell the listener, close the drawer. The only difference is that it passes `navItems.get(tapped).item`, so `onNavItemSelected` still receives a plain `NavDrawerItem`, which is what `MainActivityWithSidePanel` implements.

Take an entry at position 0 named "Events" with three headers: "Agenda" with no show value, "Speakers" with "1", and "Banner" with "0". Under the present lines the list has one row, and `subItems` has three elements that never reach the screen. Under the new lines the list also starts with one row, now with a downward arrow. Tapping the arrow calls `toggleRow(0)`, which inserts "Agenda" and "Speakers" at positions 1 and 2 and reports `notifyItemRangeInserted(1, 2)`. Tapping it again clears that same range. "Banner" gets no row in either state.

The filter in `isListed` needs care. A header whose show value is absent counts as shown, "1" counts as shown, and anything else does not. I infer that "1" is the affirmative value; it is worth checking against real state data. A header without a name is skipped as well, because its row would have no text to choose by. The filter affects only the rows: `item.setSubItems(subItems)` still receives every header, "Banner" included, so the screen opened from the parent gets the full set.

A sub item becomes something the listener can receive directly, and that exposes a difference. A top-level item always has its sub-item list set, possibly to an empty one, while the loop sets no such list on the items it gets from `headerItem`. The activity probably reads the list when it opens a screen. I set an empty list on each sub item so that both kinds arrive in the same form. This also touches the sub items nested in a parent, which is a harmless but noticeable difference for anyone inspecting them.

Refreshing is the next case. The activity calls `setStateResponse` from two places, so a rebuild can happen while the user has an entry open, and a fresh list would fold everything. Before clearing, `buildItems` collects the ids of the expanded rows, and the loop reopens an entry whose id is in that set, provided it still has rows to show. If "Events" has id "7" and is open, and the new state gives "7" only "Agenda", the rebuilt list is "Events", open, followed by "Agenda".

An entry with a null id cannot be recognised after a rebuild. Such ids are never put in the set, so `contains(null)` is false and the entry comes back folded. It can still be opened and closed normally, because the open state lives on the `DrawerRow` and not in a set of ids. That also matters if two entries ever share an id: folding one removes exactly its own rows, whereas a shared key could make `toggleRow` clear a range that was never inserted.

Recycling needs attention, since entries and sub items use the same holder. The start padding, the arrow's visibility and its image are therefore set on every bind, so a holder that last showed an indented sub item goes back to zero padding for an entry. The padding is relative, so the indent follows the reading direction. Arrow taps read `getAdapterPosition()` at tap time and drop `NO_POSITION`, following the same rule as the row tap.

Two limits are acceptable to me. The open state is not written to saved instance state, so a recreated fragment starts folded. The arrow's content description is the entry's name, because a phrase such as "show sub items" belongs in a string resource; that can follow separately.

A test should pin down several things: a state with no headers gives one row per entry and no arrow; unfolding and folding restores the original list; a hidden or nameless header gets no row but stays in the parent's sub items; a second `setStateResponse` keeps an entry open by id and drops it when it has nothing left to show; and tapping a sub row hands the listener that sub item with an empty, non-null list, while tapping the entry hands over the entry as before.

@@ -3,7 +3,8 @@
  * R.id.fragment_navigation_drawer. Its header shows the logged-in user (picture, name,
  * designation) with Edit profile, Settings, My travel and My activity buttons, or a Log in button for a guest.
  * Below it, a list holds one NavDrawerItem per side-menu entry of the stored state (getData().getSideMenu()),
- * each carrying the entry's header entries as sub items. A tap on an entry goes to the
+ * each carrying the entry's header entries as sub items. An entry with sub items to show has an
+ * arrow that unfolds them below it. A tap on an entry or on an unfolded sub item goes to the
  * DrawerItemListener (the activity, which opens the entry's screen) and closes the drawer. The
  * activity owns the ActionBarDrawerToggle; setUp only keeps the drawer and this fragment's view
  * so that the drawer can be closed from here.
@@ -50,7 +51,9 @@
 import com.torritra.models.statecall.StateCallResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * setStateResponse may be called before or after onCreateView. buildItems fills navItems either
@@ -60,7 +63,7 @@
 public class FragmentDrawer extends Fragment {
 
     /**
-     * Told about the side-menu entry the user tapped.
+     * Told about the side-menu entry, or the sub item of one, that the user tapped.
      */
     public interface DrawerItemListener {
         /**
@@ -94,10 +97,14 @@
      */
     private StateCallResponse stateResponse;
     /**
-     * Cleared and refilled in place, so the adapter's reference to this list stays valid across
-     * rebuilds.
-     */
-    private final List<NavDrawerItem> navItems = new ArrayList<>();
+     * The rows on screen: every side-menu entry, each followed by its sub rows while it is
+     * expanded. Cleared and refilled in place, so the adapter's reference to this list stays
+     * valid across rebuilds.
+     */
+    private final List<DrawerRow> navItems = new ArrayList<>();
+    /** Width of the arrow's touch area, and how far a sub item is indented. */
+    private static final int ARROW_WIDTH_DP = 48;
+    private static final int SUB_ITEM_INDENT_DP = 24;
     private NavDrawerAdapter adapter;
 
     private LinearLayout headerLayout, userActionsLayout;
@@ -286,6 +293,13 @@
      * become its sub items, built as the activity builds a tab's headers.
      */
     private void buildItems() {
+        // The ids of the open entries are kept, so a refreshed state does not fold them.
+        Set<String> expandedIds = new HashSet<>();
+        for (DrawerRow row : navItems) {
+            if (row.expanded && row.entryId != null) {
+                expandedIds.add(row.entryId);
+            }
+        }
         // Clearing first means a second call replaces the entries instead of appending. A null
         // response, data or side menu leaves the list empty.
         navItems.clear();
@@ -316,15 +330,27 @@
             item.setIsTorritraLink(side.getIs_torritra_link());
             item.setIsShowOnlyLoggedInUsers(side.getIsShowOnlyLoggedInUsers());
             item.setSurveyId(side.getSurveyId());
+            DrawerRow row = new DrawerRow(item, side.getId(), false);
             List<NavDrawerItem> subItems = new ArrayList<>();
             if (side.getHeaders() != null) {
                 for (Header header : side.getHeaders()) {
                     // Every sub item takes its parent's position, or "0" when the parent has none.
-                    subItems.add(headerItem(data, header, side.getPosition() != null ? side.getPosition() : "0"));
+                    NavDrawerItem subItem = headerItem(data, header, side.getPosition() != null ? side.getPosition() : "0");
+                    // The listener can receive a sub item too, so it has a list like any entry.
+                    subItem.setSubItems(new ArrayList<NavDrawerItem>());
+                    subItems.add(subItem);
+                    if (isListed(header)) {
+                        row.subRows.add(new DrawerRow(subItem, null, true));
+                    }
                 }
             }
+            // The item keeps all its sub items, including those that get no row.
             item.setSubItems(subItems);
-            navItems.add(item);
+            row.expanded = !row.subRows.isEmpty() && expandedIds.contains(side.getId());
+            navItems.add(row);
+            if (row.expanded) {
+                navItems.addAll(row.subRows);
+            }
         }
     }
 
@@ -389,14 +415,70 @@
     }
 
     /**
-     * Holds the icon and title views of one nav_drawer_row.
+     * Whether a header gets a row below its entry: it must have a name and not be marked as
+     * hidden. An absent show value counts as shown.
+     */
+    private static boolean isListed(Header header) {
+        boolean shown = header.getIsShow() == null || "1".equals(header.getIsShow());
+        return shown && header.getName() != null && !header.getName().isEmpty();
+    }
+
+    /**
+     * Unfolds the entry at this position, or folds it again. Its sub rows always sit directly
+     * below it, so only that range changes.
+     */
+    private void toggleRow(int position) {
+        DrawerRow row = navItems.get(position);
+        int first = position + 1;
+        int count = row.subRows.size();
+        row.expanded = !row.expanded;
+        if (row.expanded) {
+            navItems.addAll(first, row.subRows);
+            adapter.notifyItemRangeInserted(first, count);
+        } else {
+            navItems.subList(first, first + count).clear();
+            adapter.notifyItemRangeRemoved(first, count);
+        }
+        // The entry is bound again so that its arrow turns.
+        adapter.notifyItemChanged(position);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * One row of the list: a side-menu entry, or a sub item, which has no sub rows of its own.
+     */
+    private static class DrawerRow {
+        final NavDrawerItem item;
+        /** The side-menu entry's id; null for a sub item or an entry without an id. */
+        final String entryId;
+        final boolean subItem;
+        /** The rows that appear below this one while it is expanded. */
+        final List<DrawerRow> subRows = new ArrayList<>();
+        boolean expanded;
+
+        DrawerRow(NavDrawerItem item, String entryId, boolean subItem) {
+            this.item = item;
+            this.entryId = entryId;
+            this.subItem = subItem;
+        }
+    }
+
+    /**
+     * Holds one nav_drawer_row with its icon and title views, and the arrow beside it.
      */
     static class NavViewHolder extends RecyclerView.ViewHolder {
+        final View row;
+        final ImageView arrow;
         final ImageView icon;
         final TextView title;
 
-        NavViewHolder(View itemView) {
+        NavViewHolder(View itemView, View row, ImageView arrow) {
             super(itemView);
+            this.row = row;
+            this.arrow = arrow;
             icon = itemView.findViewById(R.id.nav_row_icon);
             title = itemView.findViewById(R.id.nav_row_title);
         }
@@ -411,12 +493,30 @@
         @NonNull
         @Override
         public NavViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new NavViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_drawer_row, parent, false));
+            // The row takes the width the arrow leaves, or all of it while the arrow is gone.
+            LinearLayout line = new LinearLayout(parent.getContext());
+            line.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_drawer_row, line, false);
+            LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+            rowParams.width = 0;
+            rowParams.weight = 1;
+            line.addView(row);
+            ImageView arrow = new ImageView(parent.getContext());
+            arrow.setScaleType(ImageView.ScaleType.CENTER);
+            line.addView(arrow, new LinearLayout.LayoutParams(dp(ARROW_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT));
+            return new NavViewHolder(line, row, arrow);
         }
 
         @Override
         public void onBindViewHolder(@NonNull final NavViewHolder holder, int position) {
-            NavDrawerItem item = navItems.get(position);
+            DrawerRow row = navItems.get(position);
+            NavDrawerItem item = row.item;
+            // Indent and arrow are set on every bind, since entries and sub items share holders.
+            holder.itemView.setPaddingRelative(row.subItem ? dp(SUB_ITEM_INDENT_DP) : 0, 0, 0, 0);
+            holder.arrow.setVisibility(row.subRows.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.arrow.setImageResource(row.expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            holder.arrow.setColorFilter(Color.parseColor(themeColor), PorterDuff.Mode.SRC_IN);
+            holder.arrow.setContentDescription(item.getName());
             holder.title.setText(item.getName());
             holder.title.setTypeface(typeface);
             // SRC_IN keeps the icon's shape but paints it in the theme colour, for placeholder and
@@ -430,7 +530,17 @@
             } else {
                 holder.icon.setImageResource(R.drawable.drawer_item_icon_placeholder);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The arrow only folds or unfolds; the drawer stays open and the listener is not told.
+            holder.arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        toggleRow(tapped);
+                    }
+                }
+            });
+            holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than bind time because the list can
@@ -442,7 +552,7 @@
                     }
                     // The listener hears about the tap before the drawer starts closing.
                     if (drawerItemListener != null) {
-                        drawerItemListener.onNavItemSelected(navItems.get(tapped));
+                        drawerItemListener.onNavItemSelected(navItems.get(tapped).item);
                     }
                     closeDrawer();
                 }
